When a second auction starts while adapters from the first are still answering, their late events reach analytics under the wrong placement. Every failure, bid and loaded report carries the placement of the most recent load() call, not that of the auction the adapter was started in, so timings for overlapping auctions are credited to the wrong screen. Each report should carry the placement of the auction that was current when its adapter started. Subclasses should not have to change how they call the report methods, and durations must stay as they are. Remembering a handful of recent auctions is enough.

The controller keeps a single nullable `placement` field. `load()` overwrites it and then hands the controller to `featuresListener.fillController(this)`. The three report methods read that field at the moment they call the tracker, so the placement in an event depends on when the adapter answers rather than on when it was asked.

That is harmless while auctions never overlap, but nothing in `load()` prevents an overlap. The default timeout is 3000 ms, so a second `load()` can easily arrive while a slow adapter from the first auction is still working. `load()` neither waits for outstanding reports nor separates them from the new ones. The duration is still right, because it comes from the caller's `startTimeMillis`, but it is filed under the wrong placement.

Take `load("home")` at uptime 10000, an adapter started at 10050, and `load("level_end")` at 12000. If the adapter fails at 12500, `reportError` computes 2450 ms and today passes "level_end", because that is what the field holds by then. With the new lines the duration is still 2450 ms, but the placement is "home", because the auction from 10000 is the latest one that began at or before 10050. An adapter started at 12030 in the second auction is reported as "level_end" both before and after the change.

The useful fact is that every report already carries `startTimeMillis`, and the comment in `reportError` requires it to come from `SystemClock.uptimeMillis()`. If `load()` reads the same clock when it records the placement, the two values are directly comparable. I can then find the right auction from data the subclasses already supply, without asking them for anything new.

The obvious alternative is to give each auction an object or an id, and have subclasses pass it back with every report. That is more explicit, but it changes three protected signatures, and `InterstitialBidding` extends this class and probably calls them. Another option is to clear or freeze the placement when a new auction starts, but then late events would lose their placement or the new auction would get the wrong one. Looking the auction up by start time keeps the signatures and corrects the tag.

So the single field becomes a short list of auctions, oldest first, each holding a placement and the uptime at which its `load()` began. `load()` appends to the list before it calls `fillController`, so any adapter started during or after the fill has a start time no earlier than the recorded one. The comparison is inclusive, because an adapter may well start in the same millisecond as its auction. If two auctions begin in the same millisecond, the later one wins, which matches today's behaviour.

The list needs a bound, since a controller may live for a long time and be loaded many times. I keep the last eight auctions. At the default timeout that should comfortably outlast any adapter that still answers, though the number is a judgement and not something the code dictates. A start time older than every remembered auction falls back to the oldest one. That tag can be wrong for an extremely late report, but it is nearer than the newest placement, which is what such a report gets today.

The same fallback covers an adapter whose start time was read just before the very first `load()`: it still gets that auction's placement, as it does now. Before any `load()` the list is empty and the placement stays null. The case that does get worse is a subclass that reads the clock before calling `super.load()` on a later auction, because its events would then go to the previous placement. That order is unlikely, since `fillController` is what delivers the results through `setResults`, but `InterstitialBidding` still has to be checked for it. I state the requirement in the documentation of `reportError`.

One limit remains. If a subclass starts adapters one after another, and one belonging to the first auction only starts after the second `load()`, its start time points at the second auction. Today that event also gets the second placement, so nothing is lost, but start times alone cannot tell the two apart.

Adapters may answer on a thread other than the one that calls `load()`. I therefore never mutate the list in place: `load()` builds a new one and assigns it to a volatile field, and the lookup copies the reference once before searching. Two simultaneous `load()` calls could still lose an entry, but loads probably all come from one thread, so I do not add a lock for that.

A test should use a controllable uptime clock and a recording tracker. It should pin down the overlapping case above for all three report methods, a start equal to the auction's own start, a report before any `load()`, and a start earlier than the first auction. It should also run more than eight loads and check that the newest auctions still resolve correctly while an older start falls back to the oldest one kept. Durations should be asserted alongside the placements, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction's outcome for a placement and reports its timings to an analytics tracker.
- * load() records the placement and hands this controller to the loader, which writes the timeout,
- * loaders and finished flag through the setters. The report methods then tag each event with that
- * placement.
+ * load() records the placement with its start time and hands this controller to the loader, which
+ * writes the timeout, loaders and finished flag through the setters. The report methods then tag
+ * each event with the placement of the auction that was current when its adapter started, even if
+ * another load() has begun since.
  */
 package galbetia
 
@@ -22,7 +23,10 @@
      * 3000 ms until then.
      */
     private var results: List<TargetedAdLoaderB<T>> = emptyList()
-    private var placement: String? = null
+    // The most recent auctions, oldest first. load() replaces the whole list, so a report that
+    // arrives on another thread sees either the old list or the new one.
+    @Volatile
+    private var auctions: List<Auction> = emptyList()
     private var timeoutMillis: Long = 3000
     private var finished: Boolean = false
 
@@ -39,8 +43,10 @@
     abstract fun onBidDismissed()
 
     open fun load(placement: String) {
-        this.placement = placement
-        // The placement is stored first so later reports carry it. Before any load() it is null.
+        // The auction is stored first, so every adapter started from here on has a start time that
+        // is not earlier than the auction's own. Auctions still being answered stay in the list.
+        val auction = Auction(placement, SystemClock.uptimeMillis())
+        auctions = (auctions + auction).takeLast(MAX_REMEMBERED_AUCTIONS)
         featuresListener.fillController(this)
     }
 
@@ -50,15 +56,18 @@
 
     fun isFinished(): Boolean = finished
 
+    /**
+     * [startTimeMillis] must come from SystemClock.uptimeMillis() and be read after load() was
+     * called. It gives the duration (a start of 10000 read at 10450 gives 450 ms) and also selects
+     * the auction whose placement the event carries. The same holds for the other report methods.
+     */
     protected fun reportError(adapter: AdInfo2, startTimeMillis: Long, errorMessage: String?) {
-        // startTimeMillis must also come from SystemClock.uptimeMillis(): a start of 10000 read at
-        // 10450 gives 450 ms.
         val duration = SystemClock.uptimeMillis() - startTimeMillis
         brareRoAnalyticsListener.reportFailure(
             adapter,
             duration,
             errorMessage,
-            placement
+            placementAt(startTimeMillis)
         )
     }
 
@@ -68,7 +77,7 @@
             adapter,
             duration,
             bids,
-            placement
+            placementAt(startTimeMillis)
         )
     }
 
@@ -77,8 +86,22 @@
         brareRoAnalyticsListener.reportLoaded(
             adapter,
             duration,
-            placement
+            placementAt(startTimeMillis)
         )
+    }
+
+    /**
+     * The placement of the auction that was current at the given time, or null before any load().
+     * With auctions begun at 10000 for "home" and at 12000 for "level_end", an adapter started at
+     * 10050 belongs to "home", however late it answers.
+     */
+    private fun placementAt(startTimeMillis: Long): String? {
+        val known = auctions
+        // A start older than every remembered auction falls back to the oldest one, which is the
+        // nearest match left.
+        val auction = known.lastOrNull { it.startedAtMillis <= startTimeMillis }
+            ?: known.firstOrNull()
+        return auction?.placement
     }
 
     /**
@@ -96,5 +119,17 @@
         this.timeoutMillis = timeoutMillis
     }
 
-    private companion object
+    /** One load() call: its placement and the SystemClock.uptimeMillis() reading it began at. */
+    private class Auction(
+        val placement: String,
+        val startedAtMillis: Long
+    )
+
+    private companion object {
+        /**
+         * How many auctions stay available for late reports. The bound keeps a long-lived
+         * controller from collecting every auction it ever ran.
+         */
+        const val MAX_REMEMBERED_AUCTIONS = 8
+    }
 }
